A push message with a malformed payload can take down the notification service today. If goto_page is tts_user_gift_item and goto_page_detailid is missing or not a plain number, building the notification throws. The unread counter has already been raised by then, yet nothing is shown. A tts_soal_gift message without a detail id opens the crossword screen with nothing to load. Such messages should still produce a notification that opens the notification list. The reason should be logged so that broken payloads can be traced. Well-formed messages must behave exactly as they do now.

Right now onMessageReceived copies four payload values into fields: msg_title, msg_body, goto_page_detailid into contentId, and goto_page into gotoPage. It saves the incremented unread count and then calls sendNotification. When the count is at most one, sendNotification picks a target screen from gotoPage. For TTS_USER_GIFT_ITEM it calls Long.parseLong(contentId) directly. The comment beside that call already admits that it throws NumberFormatException for null or non-numeric values. Nothing catches that exception, so it leaves onMessageReceived. By that point GlobalVariable.saveUnreadMessage has already stored the raised count. The user ends up with a higher unread counter and no notification.

Here is a concrete case. Take a first unread message with goto_page "tts_user_gift_item" and goto_page_detailid "abc". Today the stored count goes from 0 to 1, and sendNotification enters the single-message branch. parseLong("abc") then throws, and notify is never reached. A detail id of " 42 " fails the same way, because parseLong does not accept surrounding spaces. A missing detail id fails too, since parseLong(null) also throws NumberFormatException.

The tts_soal_gift branch is quieter but has the same gap. It puts contentId into the "TTSID" extra without checking it, so a payload without goto_page_detailid starts ByPassActivity with a null TTSID. That screen probably cannot do anything useful with a null id. The notification list is the destination the code already uses for every other case it does not understand, so it is the better fallback here too.

My aim is a single rule. When the payload does not carry what the chosen goto_page needs, the notification still appears with the message's own title and body, and tapping it opens NotificationActivityFromNotificationBar. That matches how a missing goto_page and an unknown goto_page are treated today, so users get nothing new to learn. Each fallback also writes a log line through AppUtility.logD. It uses the TAG constant, which is declared but not used so far, and the line states which value was wrong.

For the gift id I want a small helper that returns the parsed id or null. It trims the text first, so " 42 " becomes 42. It returns null when the value is blank or when parseLong rejects it, and in both cases it logs the raw value. I prefer this to wrapping all of sendNotification in a try/catch. A broad catch would also swallow unrelated failures, and it would leave intent set to the gift detail screen without its giftId extra halfway through a branch. Handling the one parse that can fail keeps each branch's outcome explicit. The caller then decides the destination from whether the helper gave back an id.

There is one Java detail here. The helper returns a boxed Long, and passing that straight to intent.putExtra would resolve to the Serializable overload rather than the long one. The extra would then no longer be a long. HadiahDetailActivityFromNotificationBar probably reads it with getLongExtra, which would then return its default value. So the call has to pass giftId.longValue(), which keeps the extra type that the existing code produces.

The emptiness test is `gotoPage == null || gotoPage.equals("")||gotoPage.isEmpty()`, and I also need it for contentId. I will replace it with a static isMissing helper that treats null and blank text alike. For gotoPage this changes no outcome. A value of spaces used to fall through every equals check to the final else, which opens the notification list, and that is also where isMissing sends it. The difference is the log line. For contentId under tts_soal_gift, a blank string now counts as missing. Before, it was passed through as-is. A real id that is not blank is still passed on as an unchanged string, and the comment there stays true.

The final else covers a goto_page that is present but unknown, such as a new page type the app does not support yet. It keeps opening the notification list but now logs the value. The branches for tts_dash_msg and tts_user_redeem_list stay exactly as they are.

onMessageReceived gets a small addition of its own. When msg_title or msg_body is missing, it logs that together with goto_page and goto_page_detailid. The notification is still built with whatever values are present, as today. I am not inventing substitute text, because the task only asks that these payloads be traceable. Replacing visible text would change what the user sees for messages the server may send on purpose.

The comments need updating as well. The file header should say that an unusable content id falls back to the notification list. The Javadoc on the goto_page constants should note that tts_soal_gift and tts_user_gift_item need goto_page_detailid. The gotoPage and contentId fields get a comment saying that contentId may be absent or malformed. The comment next to parseLong describes behaviour that no longer escapes, so it goes away with the call it described. The comment about a missing or empty goto_page becomes "missing, empty or blank".

Nothing changes for well-formed messages. With goto_page "tts_user_gift_item", detail id "42" and a stored count of 0, the notification still opens HadiahDetailActivityFromNotificationBar with the long extra giftId 42. With a stored count of 2, the new count is 3. The summary branch sets the fixed texts and number 3 regardless of the payload. The gift id is never parsed there, either before or after this change. The flags, the request code, FLAG_ONE_SHOT and notification id 0 all stay untouched. Both existing tests call onMessageReceived directly on the service, and they keep compiling and behaving the same for valid payloads.

The tests should pin down these cases. With a first unread message of type tts_user_gift_item and detail id "abc", onMessageReceived returns without throwing. A notification is posted with the message's title, and its content intent targets NotificationActivityFromNotificationBar. The same holds with no detail id at all, and for tts_soal_gift without a detail id. A detail id of " 42 " should give a giftId extra of 42 as a long. A valid id should give the same extra as today. The stored unread count should also go up by one in each of these cases.

@@ -3,7 +3,8 @@
  * the payload's title, body, target page and content id into fields and raises the stored unread
  * counter. sendNotification then reads those fields to choose the text and the screen to open.
  * With one pending message it opens a screen picked by goto_page; with more, it shows a fixed
- * summary that opens the notification list.
+ * summary that opens the notification list. A payload whose content id is missing or unusable for
+ * its goto_page also opens the notification list instead of stopping the service.
  */
 package com.galretec.ttskompas.utility.gcm;
 
@@ -33,7 +34,8 @@
 
     /**
      * These goto_page values each select a destination screen; any other value opens the
-     * notification list.
+     * notification list. TTS_SOAL_GIFT and TTS_USER_GIFT_ITEM also need goto_page_detailid; without
+     * a usable one they open the notification list as well.
      */
     private static final String TTS_DASH_MSG = "tts_dash_msg";
 
@@ -53,6 +55,10 @@
     private String title,message;
 
     private Intent intent;
+    /**
+     * contentId comes straight from goto_page_detailid and may be absent or malformed; it is only
+     * used after it has been checked for the chosen goto_page.
+     */
     private String gotoPage,contentId;
 
     /**
@@ -73,6 +79,10 @@
         gotoPage = data.getString("goto_page");
 
         AppUtility.logD("Notification", "Go to page : " + gotoPage);
+        if (isMissing(titleOneItem) || isMissing(messageOneItem)) {
+            AppUtility.logD(TAG, "Message without msg_title or msg_body, goto_page: " + gotoPage
+                    + ", goto_page_detailid: " + contentId);
+        }
 
         // count unread message
         GlobalVariable.saveUnreadMessage(this, GlobalVariable.getUnreadMessage(this)+1);
@@ -102,24 +112,38 @@
         if(pendingNotificationsCount <= 1) {
             message = messageOneItem;
             title = titleOneItem;
-            // A missing or empty goto_page falls back to the notification list.
-            if(gotoPage == null || gotoPage.equals("")||gotoPage.isEmpty())
+            // A missing, empty or blank goto_page falls back to the notification list.
+            if(isMissing(gotoPage)) {
+                AppUtility.logD(TAG, "Message without goto_page, opening notification list");
                 intent = new Intent(this, NotificationActivityFromNotificationBar.class);
-            else {
+            } else {
                 if (gotoPage.equals(TTS_DASH_MSG)) {
                     intent = new Intent(this, NotificationActivityFromNotificationBar.class);
                 } else if (gotoPage.equals(TTS_SOAL_GIFT)) {
-                    intent = new Intent(this, ByPassActivity.class);
-                    // The content id is passed on unchanged as a string.
-                    intent.putExtra("TTSID", contentId);
+                    if (isMissing(contentId)) {
+                        AppUtility.logD(TAG, "goto_page " + TTS_SOAL_GIFT
+                                + " without goto_page_detailid, opening notification list");
+                        intent = new Intent(this, NotificationActivityFromNotificationBar.class);
+                    } else {
+                        intent = new Intent(this, ByPassActivity.class);
+                        // The content id is passed on unchanged as a string.
+                        intent.putExtra("TTSID", contentId);
+                    }
                 } else if (gotoPage.equals(TTS_USER_GIFT_ITEM)) {
-                    intent = new Intent(getApplicationContext(), HadiahDetailActivityFromNotificationBar.class);
-                    // Here the content id must be decimal text; parseLong throws
-                    // NumberFormatException for null or non-numeric values.
-                    intent.putExtra("giftId", Long.parseLong(contentId));
+                    // A missing or non-numeric content id yields null and opens the notification
+                    // list instead of the gift detail.
+                    Long giftId = parseGiftId(contentId);
+                    if (giftId == null) {
+                        intent = new Intent(this, NotificationActivityFromNotificationBar.class);
+                    } else {
+                        intent = new Intent(getApplicationContext(), HadiahDetailActivityFromNotificationBar.class);
+                        // longValue keeps the extra a long rather than a Serializable Long.
+                        intent.putExtra("giftId", giftId.longValue());
+                    }
                 } else if (gotoPage.equals(TTS_USER_REDEEM_LIST)) {
                     intent = new Intent(getApplicationContext(), HadiahActivityFromNotificationBar.class);
                 } else {
+                    AppUtility.logD(TAG, "Unknown goto_page " + gotoPage + ", opening notification list");
                     intent = new Intent(this, NotificationActivityFromNotificationBar.class);
                 }
             }
@@ -157,4 +181,28 @@
         // shows at most one at a time.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Reads goto_page_detailid as a gift id, ignoring surrounding spaces. Returns null, after
+     * logging why, when the value is missing or not decimal text, so a bad payload opens the
+     * notification list instead of stopping the service with NumberFormatException.
+     */
+    private Long parseGiftId(String value) {
+        if (isMissing(value)) {
+            AppUtility.logD(TAG, "goto_page " + TTS_USER_GIFT_ITEM
+                    + " without goto_page_detailid, opening notification list");
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            AppUtility.logD(TAG, "Invalid goto_page_detailid \"" + value + "\" for goto_page "
+                    + TTS_USER_GIFT_ITEM + ", opening notification list");
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
